Each slideshow page starts with its title and caption bars showing, and only a tap on the photo can hide or show them. The code that hosts the pages has no way to set or read that state, so a new page always comes up with the bars shown, even after the user hid them on the page before. The page should let its host show, hide and query both bars together.

Today the bar toggle lives only inside the two anonymous listeners built in the constructor: the plain click listener on photoView and the photo-tap listener on the PhotoViewAttacher. Both hold the same block. If titleView or captionView is GONE, both are set VISIBLE; otherwise both are set GONE. The state is held only in the two TextViews, and nothing public reads or writes it. The pager builds a fresh PhotoPageView for each page and calls showPage on it. A fresh view has both bars at their default visibility, so the choice the user made on the previous page is lost on every swipe.

I want two public methods on the page. areBarsVisible answers whether both bars are showing. setBarsVisible(boolean) sets both bars to VISIBLE or GONE together. With these the host can read the state from the outgoing page and apply it to the new one. I could instead take a starting visibility in the constructor, but that changes a signature the pager already uses, and it still would not let the host read the state back. I could add a separate boolean field, but it could drift from the real visibility of the views. Reading the views directly keeps a single source of truth, as the current listeners already do.

Both listeners then collapse to setBarsVisible(!areBarsVisible()), which removes the duplicated block and ties the tap behaviour to the public methods. The toggle must stay exactly as it is now. areBarsVisible returns true only when neither bar is GONE, so "either bar GONE" still means "show both", and any other state means "hide both". A bar that is INVISIBLE rather than GONE counts as visible under both the old and the new test, so a tap still hides it. setBarsVisible always writes the same value to both bars, so after any call the two bars agree, just as they do after a tap today. Neither method touches the bitmap, the text or the attacher, so showPage, recycleBitmap and the manual layout in onMeasure are unaffected. The pager's existing calls keep compiling and behaving as before. Using the new methods is optional.

Two examples. Both bars start VISIBLE. A tap makes areBarsVisible return true, so the tap calls setBarsVisible(false) and both bars become GONE, as the old block did. If only captionView is GONE, areBarsVisible returns false, so a tap shows both bars, again matching the old behaviour. The new case is a host that reads false from the outgoing page and calls setBarsVisible(false) on a freshly built page. That page then opens with both bars GONE instead of VISIBLE.

A test should pin down four things. A new page reports areBarsVisible as true. setBarsVisible(false) leaves both bars GONE and areBarsVisible false, and setBarsVisible(true) restores both. A simulated click on the photo toggles from either state. When exactly one bar is hidden, a click shows both rather than hiding the other.

@@ -49,16 +49,7 @@
         photoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // If either bar is hidden both are shown, otherwise both are hidden, so the two
-                // bars always end up in the same state.
-                if (titleView.getVisibility() == GONE || captionView.getVisibility() == GONE) {
-                    titleView.setVisibility(VISIBLE);
-                    captionView.setVisibility(VISIBLE);
-
-                } else {
-                    titleView.setVisibility(GONE);
-                    captionView.setVisibility(GONE);
-                }
+                setBarsVisible(!areBarsVisible());
             }
         });
         addView(photoView);
@@ -87,16 +78,27 @@
         photoAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(final ImageView view, final float x, final float y) {
-                if (titleView.getVisibility() == GONE || captionView.getVisibility() == GONE) {
-                    titleView.setVisibility(VISIBLE);
-                    captionView.setVisibility(VISIBLE);
-
-                } else {
-                    titleView.setVisibility(GONE);
-                    captionView.setVisibility(GONE);
-                }
+                setBarsVisible(!areBarsVisible());
             }
         });
+    }
+
+    /**
+     * Whether the title and caption bars are both showing. If either bar is hidden this returns
+     * false, so a tap shows both and the two bars always end up in the same state.
+     */
+    public boolean areBarsVisible() {
+        return titleView.getVisibility() != GONE && captionView.getVisibility() != GONE;
+    }
+
+    /**
+     * Show or hide the title and caption bars together, e.g. so a new page can start in the state
+     * the user left the previous page in.
+     */
+    public void setBarsVisible(final boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        titleView.setVisibility(visibility);
+        captionView.setVisibility(visibility);
     }
 
     /**
